Tapping the info icon on a question header always opens the flashcard details bottom sheet, and a screen that hosts the header cannot change that. The header is also used inside the flashcard info screen, where a tap opening the same details as a second sheet makes little sense. The only option today is hiding the icon. Hosts should be able to react to the tap themselves, getting the question's stored values, and decide whether the usual sheet still opens. Screens that do nothing new must behave exactly as they do now.

Today the constructor wires the info icon's click straight to `showInfo`. That method looks for a `FragmentActivity` by walking the context. If it finds one and `setData` has already stored a navigation item, it builds `FlashcardInfoBottomSheetDialogFragment` from the stored navigation item, statistics asset, index and size and shows it. Nothing outside the class can step into that path. `showInfo` is private, and the binding that holds the icon is a private final field, so a host cannot swap the icon's click listener either.

That matters because the view is used in more than one place. It appears in the flashcard question layout, and it also appears in the flashcard info fragment's layout. In the second place a tap opens the very sheet the user is probably already looking at, or a copy of it. A host that wants something different, such as scrolling to a section, showing a tooltip, recording the tap or doing nothing, can only call `setInfoVisibility` to hide the icon. That removes the affordance rather than redirecting it.

What I want is an optional callback that a host can set. It is asked first when the icon is tapped and receives the same values the sheet would get. It reports whether it handled the tap. If it did, no sheet opens. If it did not, or if no callback is set, the current behaviour runs unchanged. Because the answer is a boolean and the callback does not simply replace the sheet, a host can also observe taps, for example to count them, and still let the sheet open.

I considered a plain `View.OnClickListener` setter that forwards to the icon. It would give the host the tap but none of the stored data. The host would have to keep its own copy of the navigation item, statistics, index and size in step with every `setData` call, which is exactly the bookkeeping this view already does. A listener that receives `mNavigationItemAsset`, `mFlashcardMetaDataAsset`, `mIndex` and `mSize` avoids that. I also thought about making `showInfo` protected so hosts could subclass. But the view is inflated from layouts through view binding, so subclassing means new layout tags for every host. That is much heavier than a setter. A nested interface keeps everything in this file and needs no new import.

The interface's method gets the view itself as its first argument, so one listener can serve several headers. After that come the four stored values with the same nullability as in `setData`: the navigation item is non-null, and the statistics asset may be null while unknown. I name it after the icon's role, and the setter follows the usual Android shape of a nullable listener, where null restores the default. A matching getter lets a host check or chain what is already set.

The order of checks inside `showInfo` needs care. Before `setData` there is no navigation item, so there is nothing to hand to a listener. I keep the rule that such a tap is ignored entirely, and now check it first. The listener is asked next, before any activity lookup. A host's handling may not need an activity at all, and a view sitting in a context with no `FragmentActivity` behind it should still report its taps. Only when the listener is absent or returns false do I look up the activity. If none is found, the tap is ignored as before.

One side effect of the new order is that `findActivity` is no longer called for taps before `setData`. That lookup has no side effects, so nothing observable changes. Without a listener the outcomes are the same in every case. With no data and no activity the tap is ignored. With no data and an activity it is ignored. With data and no activity it is ignored. With data and an activity the sheet opens with the same four arguments.

Take an example. `setData(nav, null, 2, 10)` has run in an activity. Today a tap calls `newInstance(nav, null, 2, 10)` and shows the sheet. With no listener set, that stays exactly so. With a listener that returns true, the listener receives the view, nav, null, 2 and 10, and no sheet is created. With a listener that returns false, it receives the same values and then the sheet opens with nav, null, 2 and 10, as today.

A second example is a tap before any `setData` call with a listener set. `mNavigationItemAsset` is still null, so the listener is not called and no sheet opens. The file's header comment already says "until setData has run, a tap does nothing", and that stays true. The statistics asset is passed to the listener as it is, including null, matching what the sheet receives. I am not inventing a stand-in object.

The listener sees the values from the most recent `setData` call, because `showInfo` reads the fields at tap time. If a host calls `setData` again for the next card, a later tap reports the new index and size. That is what the sheet does too. I will say this in the interface's parameter docs by describing each argument as what the last `setData` call was given.

Several comments need to change with the behaviour. The file's header comment says the tap handler passes the stored values to the bottom sheet. I extend it to say a listener may take the tap first and stop the sheet. The class Javadoc says the info icon opens the details in a bottom sheet, and I add "unless a listener handles the tap". The summary line of `setData`'s Javadoc gains a sentence saying the values are kept for the icon and handed to the listener or the sheet. The inline comment in `showInfo` is split to match the new order of checks, and the note that a null statistics asset is passed on as it is now covers the listener too.

Callers keep compiling and behaving as today. The two constructors, `setInfoVisibility` and `setData` keep their signatures. The view binding classes only look the view up by id and cast it, which the change does not touch. No stored format or resource is involved. Only three additions are public: the nested interface, the setter and its getter.

A test should pin down four things. First, with no listener, a tap after `setData` in a `FragmentActivity` shows the sheet with the stored arguments. Second, a listener returning true receives exactly the values from the last `setData`, including a null statistics asset, and no sheet fragment is added. Third, a listener returning false is called once and the sheet still opens. Fourth, before `setData` neither the listener nor the sheet is triggered. A further case worth covering is a view created with a plain application context: a listener there is still called, while without one nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Fills a small header for a flashcard question and opens its details sheet. setData both updates
  * the labels and stores its arguments, because the info icon's tap handler passes those stored
- * values to FlashcardInfoBottomSheetDialogFragment; until setData has run, a tap does nothing. The
- * activity to show the sheet in is found by walking the view's context.
+ * values to FlashcardInfoBottomSheetDialogFragment; until setData has run, a tap does nothing. A
+ * host may set a listener that is offered the tap and those values first; if it reports the tap
+ * as handled, no sheet opens. The activity to show the sheet in is found by walking the view's
+ * context.
  */
 package com.qualadex.android.ui;
 
@@ -25,9 +27,33 @@
 
 /**
  * A question's place in its set ("3 of 10") and its difficulty, the share of all users who
- * answered it correctly. The info icon opens the same details in a bottom sheet.
+ * answered it correctly. The info icon opens the same details in a bottom sheet, unless a listener
+ * set with {@link #setOnInfoClickListener} handles the tap instead.
  */
 public class QuestionInfoView extends FrameLayout {
+
+    /**
+     * Offered a tap on the info icon once {@link #setData} has run, before the details sheet opens.
+     */
+    public interface OnInfoClickListener {
+
+        /**
+         * Handles a tap on the info icon.
+         *
+         * @param view                   the view whose icon was tapped.
+         * @param navigationItemAsset    the screen given to the last setData call.
+         * @param flashcardMetaDataAsset the answer statistics given to that call, null while unknown.
+         * @param index                  the index given to that call, from 0.
+         * @param size                   the size given to that call.
+         * @return true if the tap is handled and no details sheet should open, false to open it as
+         * usual.
+         */
+        boolean onInfoClick(@NonNull QuestionInfoView view,
+                            @NonNull NavigationItemAsset navigationItemAsset,
+                            @Nullable FlashcardMetaDataAsset flashcardMetaDataAsset,
+                            int index,
+                            int size);
+    }
 
     private final QuestionInfoViewBinding mBinding;
 
@@ -40,6 +66,9 @@
     private int mIndex;
 
     private int mSize;
+
+    @Nullable
+    private OnInfoClickListener mOnInfoClickListener;
 
     public QuestionInfoView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +91,26 @@
     }
 
     /**
-     * Shows the question's place and difficulty.
+     * Sets the listener that is offered taps on the info icon before the details sheet opens.
+     *
+     * @param listener the listener, or null to always open the details sheet.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        mOnInfoClickListener = listener;
+    }
+
+    /**
+     * @return the listener set with {@link #setOnInfoClickListener}, or null if there is none.
+     */
+    @Nullable
+    public OnInfoClickListener getOnInfoClickListener() {
+        return mOnInfoClickListener;
+    }
+
+    /**
+     * Shows the question's place and difficulty. The values are also kept for the info icon: a tap
+     * hands them to the listener set with {@link #setOnInfoClickListener} and, unless it handles
+     * the tap, to the details sheet.
      *
      * @param navigationItemAsset    the screen the question is shown in.
      * @param flashcardMetaDataAsset the answer statistics, null while unknown.
@@ -102,11 +150,21 @@
     }
 
     private void showInfo() {
+        // Before setData there is no navigation item, so there is nothing to show or to hand to a
+        // listener; the tap is ignored.
+        if (mNavigationItemAsset == null) {
+            return;
+        }
+        // A listener is asked first, even outside an activity, since it may not need one. If it
+        // handles the tap, no sheet opens. A null statistics asset is passed on as it is.
+        if (mOnInfoClickListener != null
+                && mOnInfoClickListener.onInfoClick(this, mNavigationItemAsset, mFlashcardMetaDataAsset, mIndex, mSize)) {
+            return;
+        }
         FragmentActivity activity = findActivity(getContext());
-        // Before setData there is no navigation item, and outside an activity there is nowhere to
-        // show the sheet; either way the tap is ignored. A null statistics asset is passed on as
-        // it is.
-        if (activity != null && mNavigationItemAsset != null) {
+        // Outside an activity there is nowhere to show the sheet, so the tap is ignored. A null
+        // statistics asset is passed on as it is.
+        if (activity != null) {
             FlashcardInfoBottomSheetDialogFragment.newInstance(mNavigationItemAsset, mFlashcardMetaDataAsset, mIndex, mSize)
                     .show(activity);
         }
